A group in the add panel can only be opened or closed by tapping its tab. The panel cannot ask for a group to be closed or open, for example to show a long list compactly at first, and it cannot ask which state a group is in. Let callers set and read the open state from code, with the grid and the tab image always agreeing, and with tapping working as it does now. A group whose tab is hidden must always be open: binding one opens its grid, and nothing may close it afterwards, because the user could not reopen it.

The open or closed state of a group lives in the visibility of contentView, and the only code that changes it is onClick. That method checks contentView.isVisible(), moves the grid to GONE or VISIBLE, and swaps the background of group_tab_img to the matching drawable. Both contentView and tabView are private, so a panel that wants a group closed at the start has no proper way to say so. Nor can it ask what state the group is in.

The nearest thing available today is calling onClick directly, since it is public and never uses its argument. That is only a toggle, though. On an open group, one call gives GONE and the close drawable, and a second identical call gives VISIBLE and the open drawable again. A caller that wants "closed" would have to know the current state first, which is exactly what it cannot read. What is needed is an operation that names the target state, so I add setExpanded(boolean) with isExpanded() beside it.

I keep isExpanded() as a plain reading of contentView.isVisible(), the same test the click uses now, and do not introduce a separate expanded flag. A flag would be a second copy of the truth that could drift from the grid. onClick then becomes a request for the opposite of the current state, and the visibility and drawable pair is written in one place. The two existing branches differ only in those two values, so folding them together loses nothing. I should still check that isVisible() reports the grid's own visibility and not that of its parents; it probably does, and the click already depends on it in the same way.

The tabless group is the case that needs care. bindGroup hides the tab when titleResId is xscreen_group_normal, and the comment there says such a group cannot be collapsed because the tab is the only toggle. Once there is a call that closes the grid, that reasoning no longer holds by itself. So a collapsible field, true by default, becomes false in that branch, and setExpanded ignores a request to close when it is false. Just documenting the restriction would leave callers able to hide elements with no tab left to bring them back.

Order matters as well. A caller may close the view before binding it, or a view the user has closed may be bound to the tabless group. Today that second case hides the tab and leaves the grid GONE, as nothing in the branch touches the grid. With the new lines the branch also calls setExpanded(true), which reopens it. If the grid is already visible, that call returns at once. I leave alone the fact that the branch never shows a hidden tab again, because collapsible stays false along with it and the two remain consistent.

Two inputs show the difference. For a titled group with its grid open, setExpanded(false) gives GONE and the close drawable, and repeating it changes nothing; a tap then reopens it with the open drawable, as now. For the tabless group with its grid open, a direct onClick call currently sets the grid to GONE, while afterwards it stays VISIBLE. Early return on an unchanged state also means the tab image is not set again, so the comment's assumption that the grid starts visible with the open drawable still matters and I keep it, reworded so that it no longer speaks only of clicks.

A test should pin down that setExpanded is idempotent, that isExpanded follows both taps and calls, and that the drawable matches the grid after each change. It should also cover the tabless group from both sides: closing after the bind has no effect, and closing before the bind is undone by it. The class comment describes clicking as the way to toggle, so it gains a sentence about the new call.

@@ -2,7 +2,8 @@
  * One collapsible group in the add panel, made of a tab header and a grid of element cells.
  * bindGroup sets the tab text from the group title, hides the tab for the xscreen_group_normal
  * group and hands the group's items to the grid. Clicking the tab toggles the grid between GONE
- * and VISIBLE and swaps the tab image to the matching closed or open drawable.
+ * and VISIBLE and swaps the tab image to the matching closed or open drawable. setExpanded does
+ * the same from code, except that a group with a hidden tab always stays open.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.addpanel;
 
@@ -19,6 +20,8 @@
 public class XScreenPanelV2ListItemView extends GLLinearLayout implements GLView.OnClickListener {
     private XScreenAddPanelItemTabView tabView;
     private XScreenPanelV2ElementsContentView contentView;
+    // False once a group without a visible tab is bound.
+    private boolean collapsible = true;
 
     public XScreenPanelV2ListItemView(Context context) {
         super(context);
@@ -41,26 +44,38 @@
         Resources res = getResources();
         GLTextView textView = (GLTextView) tabView.findViewById(R.id.group_tab_text);
         textView.setText(res.getString(group.titleResId));
-        // A group without a visible tab cannot be collapsed, since the tab is the only toggle.
+        // A group without a visible tab must stay open, since the user could not reopen it.
         if (R.string.xscreen_group_normal == group.titleResId) {
             tabView.setVisibility(View.GONE);
+            collapsible = false;
+            setExpanded(true);
         }
         contentView.setItems(group.items);
     }
 
     @Override
     public void onClick(GLView v) {
-        // The tab image only changes on clicks, so it assumes the grid starts visible with the
-        // open drawable.
-        if (contentView.isVisible()) {
-            contentView.setVisibility(View.GONE);
-            GLView tabImg = findViewById(R.id.group_tab_img);
-            tabImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_tools_adding_element_tab_close));
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            GLView tabImg = findViewById(R.id.group_tab_img);
-            tabImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_tools_adding_element_tab_open));
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return contentView.isVisible();
+    }
+
+    /**
+     * Opens or closes the grid. A request to close a group without a visible tab is ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        // The tab image only changes along with the grid, so it assumes the grid starts visible
+        // with the open drawable.
+        if (expanded == isExpanded() || (!expanded && !collapsible)) {
+            return;
         }
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        GLView tabImg = findViewById(R.id.group_tab_img);
+        tabImg.setBackgroundDrawable(getResources().getDrawable(expanded
+                ? R.drawable.custom_tools_adding_element_tab_open
+                : R.drawable.custom_tools_adding_element_tab_close));
     }
 
 }
